The pay config read from SettingsStore can only switch flags and set a closed pay period. It has no say over channels. The current channel always comes from the app config's "payChannel", and every registered channel is always offered as available. A channel that must be switched off or replaced therefore needs a new app build.

The pay config should be able to:
- name the current channel, overriding the app config;
- list channels that are not offered and never become current.

This must hold whether the pay config is read before or after the channels are set up.

Today initConfig copies registeredChannels into availableChannels unchanged. It reads "payChannel" from MarsConfig's app config and sets currentChannel from it: either a fresh PayChannel for "$choice" or the result of getChannelByName. enabled is then true exactly when a current channel was found. payConfig is loaded separately by readPayConfig, and only initTimeLimit and getConfigFlag ever look at it. So the one runtime-delivered document the module has cannot influence which channel pays or which channels the player may pick. Those two decisions are frozen into the app config.

The wanted behaviour has two parts.

First, a non-empty "payChannel" in the pay config takes precedence over the app config's value, with the same meaning, including "$choice".

Second, a "disabledChannels" array in the pay config names channels that are left out of the available list and may not become current.

Both keys are new and optional. A pay config without them yields exactly the result it yields today, so nothing stored or served now changes meaning.

Ordering is the awkward part. The header comment only demands that readPayConfig precede initTimeLimit and getConfigFlag; it says nothing about initConfig. If I only consult payConfig inside initConfig, an app that configures channels first and reads the pay config afterwards would silently ignore the new keys. There is also the case of a pay config refreshed later in the session. So I pull the selection logic out of initConfig into a private applyChannelConfig and remember, in a new channelsConfigured flag, that initConfig has run. readPayConfig calls applyChannelConfig after it successfully parses a new object, but only while that flag is set. unregisterChannels clears the flag, because after it the registered list is empty, and re-applying could still make a "$choice" channel current and set enabled to true. Before initConfig, a read pay config is simply held until initConfig uses it, as today.

I considered letting readPayConfig always recompute the channels. That would turn a pay config read before initConfig into an early initialisation: availableChannels would be filled from a possibly still incomplete registered list, and enabled could flip to true before the app asked for it. The flag keeps the existing contract that registration comes first and initConfig decides.

For the available list, applyChannelConfig builds a new ArrayList and adds each registered channel whose name is not disabled, in registration order. It is still a fresh list rather than registeredChannels itself, so later registrations still do not leak into it until the channels are configured again. I reword that comment to say so, since it no longer applies only to initConfig. getAvailableChannels keeps returning whatever list was built last, as it does now.

For the current channel, getConfiguredChannelName returns the pay config's "payChannel" when payConfig is non-null and that value is non-empty, and the app config's otherwise. The "$choice" branch and getChannelByName are used exactly as before. Afterwards, a channel whose name isDisabled is dropped to null.

I thought about falling back to the first available channel instead, or to "$choice". Quietly routing payments through a channel the app never chose is worse than turning pay off. It also matches what already happens for an unknown or missing name, which leaves currentChannel null and enabled false. A pay config that wants a replacement channel can simply name it in "payChannel".

isChannelDisabled walks the optJSONArray result with optString per index and compares with equals against the channel name. A missing or non-array "disabledChannels" gives null and no channel is disabled. A null payConfig short-circuits the same way. Names are compared exactly, as getChannelByName and isChannelRegistered already do, so "Card" does not disable "card".

Listing "$choice" itself in "disabledChannels" turns choice mode off, which is a sensible reading. Disabling every registered channel while "$choice" is current leaves the choice open with an empty available list. That mirrors what an app config with "$choice" and no channels does today.

getChannelByName and isChannelRegistered deliberately keep working over registeredChannels, not the filtered list. PayManager resolves a handler through getChannelByName(channelName) and checks isChannelRegistered, and those calls must keep getting what they get today. Disabling is about what is offered and what is current, not about forgetting that a channel exists. getCurrentChannel and getCurrentChannelCode are untouched. They still fall back to "uk" when no channel is current, which now also covers a disabled configured channel.

An example with registered channels card and wallet, app config "payChannel" "card", and a stored pay config of {"disabledChannels":["card"]}:
- Today: availableChannels is [card, wallet], currentChannel is card, and enabled is true.
- With the change: availableChannels is [wallet], currentChannel is null, enabled is false, and getCurrentChannel returns "uk".

A second example uses the same registrations with the pay config {"payChannel":"wallet"}:
- Today: the current channel is card.
- With the change: the current channel is wallet, both channels stay available, and getCurrentChannelCode returns wallet's code.

A malformed stored value still only prints the JSONException. Because applyChannelConfig is called inside the try after the assignment, a failed parse neither changes payConfig nor re-applies anything. An empty stored value still returns early and leaves the earlier state alone.

Comments need mending in a few places.
- The header gains the two channel keys and the fact that a pay config read after initConfig applies at once.
- The javadoc on enabled no longer holds, since readPayConfig can now set it too.
- The initConfig javadoc describes the filtering and the override.
- The unregisterChannels comment stays true: payConfig and the closed period still keep their values.

A test should pin down:
- the card/wallet cases above, with both call orders: readPayConfig then initConfig, and initConfig then readPayConfig;
- that readPayConfig before initConfig leaves enabled false and the lists untouched;
- that after unregisterChannels a new readPayConfig does not repopulate anything;
- that an empty "payChannel" in the pay config falls back to the app config's value;
- that getChannelByName still finds a disabled channel.

@@ -3,7 +3,10 @@
  * as available, the current channel, the pay config JSON read from SettingsStore, and the closed
  * pay period. Registration through registerChannels or registerChannel must come before
  * initConfig, which copies the registered list and picks the current channel. readPayConfig must
- * come before initTimeLimit and getConfigFlag, which see no config while payConfig is null.
+ * come before initTimeLimit and getConfigFlag, which see no config while payConfig is null. The
+ * pay config may also name the current channel under "payChannel", overriding the app config, and
+ * list channel names under "disabledChannels" that are neither available nor current; a pay config
+ * read after initConfig is applied to the channels at once.
  * PayManager reads the current channel, the pay points and the closed period from here when a
  * payment starts.
  */
@@ -25,8 +28,8 @@
 public class PayConfig {
 
     /**
-     * True only after initConfig found a current channel; unregisterChannels sets it back to
-     * false.
+     * True only after initConfig, or a later readPayConfig, found a current channel that is not
+     * disabled; unregisterChannels sets it back to false.
      */
     public static boolean enabled;
     /**
@@ -44,6 +47,11 @@
      * Null until readPayConfig parses a non-empty stored value.
      */
     private static JSONObject payConfig;
+    /**
+     * True once initConfig has run and until unregisterChannels; while it is true a newly read pay
+     * config is applied to the channels at once.
+     */
+    private static boolean channelsConfigured;
 
     /**
      * Start and end of the closed pay period, 0 when there is none.
@@ -91,19 +99,58 @@
     }
 
     /**
-     * The registered channels become the available ones, and the app config's "payChannel" the
-     * current one ("$choice" lets the player choose).
+     * The registered channels, less those the pay config lists under "disabledChannels", become
+     * the available ones. The pay config's "payChannel", or else the app config's, names the
+     * current one ("$choice" lets the player choose); a disabled channel is never current.
      */
     public static void initConfig(Context context) {
-        // A copy, so later registrations do not reach the available list until initConfig runs
-        // again.
-        availableChannels = new ArrayList<PayChannel>(registeredChannels);
-        String name = MarsConfig.getAppConfig().optString("payChannel");
+        channelsConfigured = true;
+        applyChannelConfig();
+    }
+
+    /**
+     * Picks the available and current channels from the registered ones, the app config and the
+     * pay config read so far.
+     */
+    private static void applyChannelConfig() {
+        // A copy, so later registrations do not reach the available list until the channels are
+        // configured again.
+        availableChannels = new ArrayList<PayChannel>();
+        for (int i = 0; i < registeredChannels.size(); i++) {
+            PayChannel registered = registeredChannels.get(i);
+            if (!isChannelDisabled(registered.name)) {
+                availableChannels.add(registered);
+            }
+        }
+        String name = getConfiguredChannelName();
         // For "$choice", getChannelByName is skipped, so getCurrentChannelCode later finds no
         // channel of that name unless one is registered, and returns "uk". An unknown or missing
         // name leaves the current channel null.
-        currentChannel = "$choice".equals(name) ? new PayChannel(name) : getChannelByName(name);
+        PayChannel channel = "$choice".equals(name) ? new PayChannel(name) : getChannelByName(name);
+        // A disabled channel is not replaced by another one; pay stays off as for an unknown name.
+        currentChannel = (channel != null) && !isChannelDisabled(channel.name) ? channel : null;
         enabled = currentChannel != null;
+    }
+
+    /**
+     * The pay config's "payChannel" when it is non-empty, otherwise the app config's.
+     */
+    private static String getConfiguredChannelName() {
+        String name = payConfig != null ? payConfig.optString("payChannel") : "";
+        return StringUtil.isEmpty(name) ? MarsConfig.getAppConfig().optString("payChannel") : name;
+    }
+
+    /**
+     * True when the pay config's "disabledChannels" array holds exactly that name.
+     */
+    private static boolean isChannelDisabled(String name) {
+        JSONArray disabled = payConfig != null ? payConfig.optJSONArray("disabledChannels") : null;
+        for (int i = 0; (disabled != null) && (i < disabled.length()); i++) {
+            if (disabled.optString(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerChannel(Context context, PayChannel channel) {
@@ -187,6 +234,7 @@
         availableChannels.clear();
         currentChannel = null;
         enabled = false;
+        channelsConfigured = false;
     }
 
     public static String getCurrentChannel() {
@@ -202,6 +250,10 @@
         }
         try {
             payConfig = new JSONObject(encodedPayConfig);
+            // Once initConfig has run, the new channel settings take effect without another call.
+            if (channelsConfigured) {
+                applyChannelConfig();
+            }
         } catch (JSONException jsone) {
             // On malformed JSON the error is only printed and payConfig keeps its earlier value.
             jsone.printStackTrace();
